The communications import and the supply chain import each spell out the same agent nodeset and agent-to-agent graph declarations, and only the graph id differs. A later change to how such a graph is declared has to be made twice and can easily be missed in one of them. Please state this once. The scripts produced for either file must stay exactly as they are.

Both query builders set the CSV path on a new Query and then run the same sequence. They create a CreateNodeset with AGENT_TYPE and AGENT_ID, add it to mmScript.createNodesets, create a CreateGraph whose source and target are both AGENT_ID, and add that to mmScript.createGraphs. The only value that differs is graph.id, which is COMMUNICATIONS_ID in one method and SUPPLY_CHAIN_ID in the other. Reading them, I have to compare nine statements pairwise to find that single difference, and nothing keeps the two copies in step if someone adjusts one.

I want one private method, declareAgentToAgentGraph, that takes the script and the graph id and makes both declarations. Each builder then calls it with its own id. I considered folding the whole of both builders into one method, but they part ways right after the declarations: one goes on to a ParsedGraph and the other to a ParsedMultiGraph. A merged method would need a switch for that, which is harder to read than the repetition it removes. The declarations are the part that is truly identical, so I stop there. The Query also stays in the builders, because each one goes on to fill it with its own output.

It is tempting to drop the nodeset declaration from one of the builders, since both describe the same agent nodeset. I leave that alone. Whether repeated declarations are merged or counted depends on the code that consumes the script, which I would have to check, and dropping one would change the script itself. So every call still adds one nodeset and one graph, nodeset first, as today.

Take a communications path of calls.csv. Under the present lines the method appends one nodeset with AGENT_TYPE and AGENT_ID, then one graph with id COMMUNICATIONS_ID running from AGENT_ID to AGENT_ID. Under the new lines the call passes COMMUNICATIONS_ID and the same two objects with the same fields are appended in the same order. For a supply chain path of goods.csv the graph id is SUPPLY_CHAIN_ID both before and after, and the nodeset is again the agent one. If both builders run on one script, it gains two nodeset entries and two graph entries either way.

The signature of createSupplyChainQuery stays protected and unchanged, so any subclass that overrides or calls it is unaffected, and the wizard's introduction page goes on constructing this manager with its four arguments. The local variables nodeset and graph disappear from both builders, which is safe only because the remaining statements work on the query and the parsed graphs; the compiler confirms that. A test should run each builder on a fresh MetaMatrixScript and pin down the nodeset's type and id, the graph's id, source and target, and the count of one each. Running both on the same script should give two of each, with the graph ids in call order.

@@ -170,16 +170,7 @@
 		final Query query = new Query();
 		query.queryString = sourceCsvPath;
 
-		final CreateNodeset nodeset = new CreateNodeset();
-		nodeset.type = AGENT_TYPE;
-		nodeset.id = AGENT_ID;
-		mmScript.createNodesets.add(nodeset);		
-
-		final CreateGraph graph = new CreateGraph();
-		graph.id = COMMUNICATIONS_ID;
-		graph.sourceNodesetId = AGENT_ID;
-		graph.targetNodesetId = AGENT_ID;
-		mmScript.createGraphs.add(graph);
+		declareAgentToAgentGraph(mmScript, COMMUNICATIONS_ID);
 
 		final ParsedGraph parsedGraph = new ParsedGraph();
 		parsedGraph.id = COMMUNICATIONS_ID;
@@ -201,25 +192,33 @@
 
 
 	/**
-	 * Builds the same kind of agent-to-agent query as createCommunicationsQuery, but it emits a
-	 * multigraph under the Supply chain id.
-	 */
-	protected void createSupplyChainQuery(MetaMatrixScript mmScript,
-			String sourceCsvPath) {
-
-		final Query query = new Query();
-		query.queryString = sourceCsvPath;
-
+	 * Declares the Agent nodeset and a graph with the given id that links agents to agents.
+	 */
+	private void declareAgentToAgentGraph(MetaMatrixScript mmScript, String graphId) {
 		final CreateNodeset nodeset = new CreateNodeset();
 		nodeset.type = AGENT_TYPE;
 		nodeset.id = AGENT_ID;
-		mmScript.createNodesets.add(nodeset);		
+		mmScript.createNodesets.add(nodeset);
 
 		final CreateGraph graph = new CreateGraph();
-		graph.id = SUPPLY_CHAIN_ID;
+		graph.id = graphId;
 		graph.sourceNodesetId = AGENT_ID;
 		graph.targetNodesetId = AGENT_ID;
 		mmScript.createGraphs.add(graph);
+	}
+
+
+	/**
+	 * Builds the same kind of agent-to-agent query as createCommunicationsQuery, but it emits a
+	 * multigraph under the Supply chain id.
+	 */
+	protected void createSupplyChainQuery(MetaMatrixScript mmScript,
+			String sourceCsvPath) {
+
+		final Query query = new Query();
+		query.queryString = sourceCsvPath;
+
+		declareAgentToAgentGraph(mmScript, SUPPLY_CHAIN_ID);
 
 		final ParsedMultiGraph parsedMultiGraph1 = new ParsedMultiGraph();
 		parsedMultiGraph1.id = SUPPLY_CHAIN_ID;
